In creative mode, barrels handle bottles differently from buckets and other fluid containers. A bucket keeps its contents, but a glass bottle is still used up or turned into a filled bottle. Creative players should keep their held bottle when filling from or pouring into a barrel, while the barrel itself still changes.

The bucket branch of the activation handler already treats creative players specially. It fills or drains the barrel but skips the bucket drain or fill and the `useStackTakeItem` call when `player.func_184812_l_()` is true. The two bottle branches have no such check. A creative player drawing from a barrel with a glass bottle gets `recipe.getOutput()` through `PlayerHelper.useStackTakeItem` after `handler.drain(250, true)`. Pouring a bottled fluid in, whether into matching contents or into an empty barrel, always trades the held bottle for a `Items.field_151069_bo` glass bottle. `useStackTakeItem` probably does not check game mode itself, since the bucket branch bothers to guard it.

I want the barrel side to keep working in creative, so the drain and fill calls stay unconditional and only the item exchange is guarded. That mirrors the bucket branch's "barrel changes, held item does not" rule. I will not copy that branch's habit of skipping the sound in creative. The bottle sounds give useful feedback and are harmless. I also prefer not to bail out of the bottle branches early for creative players, because that would stop creative use from changing the barrel at all, which the bucket branch clearly does not intend.

Three call sites need the same guard: the glass-bottle draw, the same-fluid pour and the empty-barrel pour. The `scheduleBlock` calls and `return true` afterwards stay as they are. Survival behaviour must not change. A test should pin both modes for each case. For example, take a barrel holding 1000 mb of water and a creative player with a glass bottle. Today the barrel drops to 750 mb and the player receives the recipe output. With the guard, the barrel still drops to 750 mb but the held glass bottle is untouched. Now take a barrel holding 500 mb of water and a creative player pouring in a bottle whose stack matches the water recipe's output. Today the barrel reaches 750 mb and the hand becomes a glass bottle. Afterwards the barrel reaches 750 mb and the filled bottle stays in hand.

An empty barrel poured into by a creative player works the same way. The barrel gains 250 mb of the recipe's input fluid, and the held bottle is kept.

@@ -431,7 +431,11 @@
 				
 				if (recipe != null) {
 					handler.drain(250, true);
-					PlayerHelper.useStackTakeItem(player, hand, recipe.getOutput());
+					
+					// In creative mode the barrel is drained but the held bottle is not filled.
+					if (!player.func_184812_l_()) {
+						PlayerHelper.useStackTakeItem(player, hand, recipe.getOutput());
+					}
 					playSoundFill(world, player.func_180425_c(), heldStack);
 				}
 			}
@@ -458,7 +462,11 @@
 				// of some other fluid is not poured in.
 				if (recipe != null && recipe.getOutput().func_77969_a(heldStack)) {
 					handler.fill(fluidStack, true);
-					PlayerHelper.useStackTakeItem(player, hand, new ItemStack(Items.field_151069_bo));
+					
+					// In creative mode the barrel is filled but the held bottle keeps its fluid.
+					if (!player.func_184812_l_()) {
+						PlayerHelper.useStackTakeItem(player, hand, new ItemStack(Items.field_151069_bo));
+					}
 					playSoundEmpty(world, player.func_180425_c(), heldStack);
 				}
 			}
@@ -471,7 +479,10 @@
 					
 					if (handler.fill(fluidStack, false) == fluidStack.amount) {
 						handler.fill(new FluidStack(recipe.getInput(), 250), true);
-						PlayerHelper.useStackTakeItem(player, hand, new ItemStack(Items.field_151069_bo));
+						
+						if (!player.func_184812_l_()) {
+							PlayerHelper.useStackTakeItem(player, hand, new ItemStack(Items.field_151069_bo));
+						}
 						playSoundEmpty(world, player.func_180425_c(), heldStack);
 					}
 				}
